When the DREAM command builder rejects a request, its exceptions say almost nothing. A null object and a null parameter bag both give the same "invalid object" message. An unsupported command id gives just "invalid command", with no id and no device. A cancel-alarm request against a non-alarm object fails with a raw ClassCastException.

Each rejection should say what was wrong and which device object it concerns. The likely case of a bag with no "command" entry should be pointed out. The cancel-alarm mismatch should be reported as an invalid argument, not a cast failure.

The object-based build method has three ways to refuse a request. It checks its two inputs together and throws IllegalArgumentException("invalid object") if either is null. The switch on the command id falls into a default branch that throws IllegalArgumentException("invalid command"). The CMD_CANCEL_ALARM branch casts the object to Alarm without checking, so any other DeviceObject ends in a ClassCastException from the cast itself. None of these messages carry the data needed to act on them. Whoever reads them in a log has to reconstruct which device and which request was involved.

The first point is the shared null check. Today a caller that passes a valid object with a null bag is told the object is invalid, which is simply wrong. I want to split the check in two. A null object keeps the exact message "invalid object", so anything matching on that text still works. A null bag gets its own message naming the object's id, built by string concatenation so a null id cannot cause a second failure. The exception type stays IllegalArgumentException in both cases.

The default branch is the most common rejection and the least informative one. The id is already on the command, and the device id is in `did`, whose toString the builder already uses as a parameter elsewhere. So the message can be "invalid command N for <did>" with little cost. The existing comment notes that a bag without "command" yields id 0. When the id is 0 I append a hint asking whether the "command" entry is missing, because that is the most likely cause.

I considered reading "command" with a sentinel default, so that a truly missing key could be told apart from an explicit 0. That would change which id a missing key produces, or fold a sentinel value into 0. Either way the builder's behaviour would shift for some input, and the aim here is only better messages. The hint is worded as a question for that reason. It is raised for id 0 whether or not the key was absent, and it only appears if 0 matches no case at all.

For CMD_CANCEL_ALARM I put an instanceof check ahead of the cast. When it fails, I throw IllegalArgumentException with the command id, the device id and the object's simple class name. This is the one change in exception type that callers can observe: a ClassCastException becomes an IllegalArgumentException. Callers probably already treat IllegalArgumentException from this builder as "bad request", since both other rejections use it, so this brings the mismatch in line with them. The comment above that branch claims the cast throws ClassCastException. It has to be rewritten, and so does the comment at the DeviceCommand construction, which should mention the new hint.

Some examples. A bag {"command": 999} on an object whose id prints as "D1" currently gives "invalid command". With the change it gives "invalid command 999 for D1", provided 999 is not one of the IDD codes. An empty bag on the same object gives "invalid command 0 for D1 (is the "command" entry missing?)" if 0 matches no case. If 0 does match a case, the request is built exactly as before. A cancel-alarm request on a non-alarm object with class name Output gives "invalid object for command <id>: D1 is a Output, not an alarm"... I will phrase it as "invalid object for command <id>: D1 is a Output, not an alarm" instead of the ClassCastException from the cast.

I leave the rest of the switch alone. Parameter order, defaults and the "type:index" string for CMD_OBJECT_CREATE are part of the wire format the device expects. The variable declared in the default branch is scoped to the whole switch, so it needs a name that does not clash with `alarm` or `how`, and `reason` is free. I also leave AlarmClearType.fromIDD as it is. How it treats unknown mode codes is defined elsewhere and probably needs its own look.

Tests should cover each path. A null object must still give "invalid object". A null bag must give the new parameters message. An unknown id must put the id and the device in the message. An empty bag must trigger the hint when 0 is not a valid code. A non-alarm object with CMD_CANCEL_ALARM must now raise IllegalArgumentException rather than ClassCastException. Every valid command must produce the same parameters it produces today.

@@ -34,13 +34,17 @@
 
     @Override
     public DeviceCommand build(DeviceObject object, JsonBag params) {
-        if (object == null || params == null) {
+        if (object == null) {
             throw new IllegalArgumentException("invalid object");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("invalid parameters for object " + object.getId() + ": null");
         }
 
         ID did = object.getId();
         // A bag without "command" gives id 0, which reaches the default branch and throws unless 0
-        // matches one of the cases.
+        // matches one of the cases; the message then hints that the "command" entry may be
+        // missing.
         DeviceCommand command = new DeviceCommand(did.getDeviceID(), params.getInt("command", 0));
 
         // command ids are the Dream IDD command codes
@@ -80,8 +84,13 @@
                 command.appendParam(String.format("%d:%d", params.getInt("type", 0), params.getInt("index", 0)));
                 break;
             case IDD.CMD_CANCEL_ALARM:
-                // This branch requires the object to be an Alarm; any other DeviceObject makes the
-                // cast throw ClassCastException.
+                // This branch requires the object to be an Alarm; any other DeviceObject is
+                // rejected with an IllegalArgumentException naming the object and its class.
+                if (!(object instanceof Alarm)) {
+                    throw new IllegalArgumentException(String.format(
+                            "invalid object for command %d: %s is a %s, not an alarm",
+                            command.getId(), did, object.getClass().getSimpleName()));
+                }
                 Alarm alarm = (Alarm) object;
                 // Without "mode" the clear type is built from code 2; typed clears send the
                 // alarm's type code for DREAM and individual clears send the index, with 0 in
@@ -96,7 +105,11 @@
                 command.appendParam(did.toString());
                 break;
             default:
-                throw new IllegalArgumentException("invalid command");
+                // Name the rejected id and the device; id 0 most likely means the bag had no
+                // "command" entry at all.
+                String reason = command.getId() == 0 ? " (is the \"command\" entry missing?)" : "";
+                throw new IllegalArgumentException(String.format(
+                        "invalid command %d for %s%s", command.getId(), did, reason));
         }
 
         return command;
